The playback settings panel assumes the current speed and pitch are always among its fixed choices and that the volume always lies between 0 and 1. Nothing checks this, so a speed of 1.1 can have no matching choice, and a volume of 1.4 or NaN goes to the slider as it is.

The panel should offer a usable off-list speed or pitch as an extra choice, in order, while it is current. Tiny rounding differences should count as the listed step. Zero, negative or non-finite values should not be offered. Volume should show at the nearer end, NaN at the low end. Opening the panel must not alter settings.

The panel reads three plain floats from the settings and treats each one as already fit for its control. Speed is taken from `settings.speed` beside the list `PanelComposables.scaleSteps`, pitch from `settings.pitch` beside `PanelComposables.compactScaleSteps`, and volume from `settings.volume` beside a `FloatRange` of 0.0 to 1.0. Nothing in between compares the value with what the control can represent.

For the two lists the weakness is a value that sits between steps. `TitledList` receives the options and the current float side by side, so it probably marks the option that equals the float. If none does, the user sees a row of choices with nothing marked, and cannot tell what speed is in force or that it is an unusual one.

For volume the weakness is a value outside the range, or one that is not a number. The range is declared right after the value is read, yet the value is never held to it. A slider given a position beyond its own ends has to cope by itself, and a label built from the raw number may state something the track cannot show. NaN is worse, because every comparison with it is false and rounding it can fail.

The callers in `PanelComposables` pass the state straight into the constructor, so this screen is a sensible last point at which to reconcile the stored numbers with the controls. I do not know that an odd value is ever stored today. An older set of steps, an import or arithmetic on floats could each produce one, and the panel should read sensibly when that happens.

For an off-list speed I could move the display to the nearest step. I reject that because it would claim a speed that is not playing: 1.1 shown as 1.0 is simply false. Offering the current value as one more choice is truthful, and it lets the user see both where they are and where they can go. The extra choice disappears once a listed step becomes current, since it is worked out from the current value each time.

A small rounding difference is another matter. A stored 1.2500001 is meant to be 1.25, and adding a second choice next to it would give two options that look alike. So `snapToStep` runs first and returns the closest listed step when the gap is below 0.005, and otherwise the value itself. After that, `withCurrentStep` can use plain equality, because anything close enough has already become the listed number.

Take a speed of 1.1, and suppose the steps include 1.0 and 1.25 but not 1.1. At present `speedOptions` is the shared list and `speed` is 1.1, so no option equals it. With the new lines the gaps are about 0.1 and 0.15, neither is under 0.005, and `speed` stays 1.1. The list then becomes a copy with 1.1 placed after 1.0 and before 1.25, and `TitledList` gets an option that equals its current value.

Take a volume of 1.4. At present `level` is 1.4 while `levelRange` ends at 1.0. With `clampLevel` the level becomes 1.0, the upper end. A volume of -0.2 becomes 0.0, and 0.35 comes back as 0.35. NaN needs its own test, because `Math.min` and `Math.max` both return NaN when given it. I send it to 0.0, since showing a meaningless value as full volume seems the poorer guess.

Speed and pitch can be meaningless too. Zero, a negative number, an infinity or NaN is not a rate anyone should be invited to choose, so `withCurrentStep` returns the list as it stands in those cases. Nothing is marked unless the list itself holds that number, and the user can pick a proper step. I avoid replacing such a value with 1.0, because that would again state something the settings do not say.

The step lists are static members of `PanelComposables` and may well be used elsewhere, so I must not insert into them. The insertion works on a new `ArrayList` sized for one more element, and the shared list is returned untouched whenever no extra choice is needed. In the ordinary case the control therefore receives exactly the same list object and the same float as before.

I leave the results unremembered on purpose. The speed, pitch and volume controls here each keep a formatter and a callback in remembered slots, and another slot in the middle is one more thing to keep in step with call order. The work is a walk over a short list, and a copy happens only for an unusual value. The 3078 passed to `TitledList` stays, as the title and formatter are unaffected; the options argument was probably never declared constant by it, though that reading is worth checking.

All of this is for display only. The helpers take floats and return floats or a list, and they never assign to `settings`. The checks with `scope.changed(settings)` still look at the original object, so callbacks are rebuilt under the same conditions. A clamped volume is therefore not saved merely because the panel opened; the stored number changes only when the user operates a control.

Two assumptions need a look before merging. The helpers cast each entry to `Float`, which fits a list paired with a float current value, but the declared element type should be confirmed. The position of the extra choice is the count of smaller steps, which is right for an ascending list; a descending one would still contain the value, but in an odd place. It is also worth checking that the choice row has room for one more entry.

A test should pin down the arithmetic at the panel's boundary: a listed speed yields the same list instance and value, an off-list one yields one extra entry in order and leaves the shared list's size alone, and a near match yields the listed step with no extra entry. Zero, negative, infinite and NaN rates should add nothing. For volume, values below, inside and above the range plus NaN cover every branch, and the settings object should hold its original numbers afterwards.

@@ -5,7 +5,9 @@
  * slider, surround and vocal choice panels, and a row with reset and close buttons. Each control's
  * change callback is a SettingsUpdater built from onDismiss and the settings. Any other kind
  * delegates to PanelComposables.StyledContainer. Both kinds take the composer first and a boxed
- * change-flag int second.
+ * change-flag int second. Kind 0 also copes with settings its controls cannot represent: a speed or
+ * pitch missing from its list is offered as an extra choice, and the volume is held to the slider's
+ * range. This affects only what is shown, never the settings themselves.
  */
 package app.media;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public final class PlaybackSettingsScreen implements Continuation2 {
+    /**
+     * Ends of the volume slider. A volume outside them is shown at the nearer end.
+     */
+    private static final float MIN_LEVEL = 0.0F;
+    private static final float MAX_LEVEL = 1.0F;
+
+    /**
+     * A speed or pitch closer than this to a listed step is taken to be that step, so that float
+     * rounding does not produce a second, nearly identical choice.
+     */
+    private static final float STEP_TOLERANCE = 0.005F;
+
     public final byte kind;
     public final EqualizerSettings musicPlayerUiMode;
     public final Task2 content;
@@ -29,13 +43,71 @@
     }
 
     /**
-     * Selects kind 0, which builds the full panel inline.
+     * Selects kind 0, which builds the full panel inline. The settings may hold a speed, pitch or
+     * volume that the controls do not offer; such values are reconciled for display only.
      */
     public PlaybackSettingsScreen(EqualizerSettings equalizerSettings, Action action, Task2 task2) {
         this.kind = 0;
         this.musicPlayerUiMode = equalizerSettings;
         this.onDismiss = action;
         this.content = task2;
+    }
+
+    /**
+     * Returns the listed step closest to value when the gap is below STEP_TOLERANCE, and value
+     * itself otherwise. NaN and the infinities are never close to a step, so they come back as they
+     * are.
+     */
+    private static float snapToStep(List steps, float value) {
+        float closest = value;
+        float smallestGap = STEP_TOLERANCE;
+        for (Object entry : steps) {
+            float step = (Float) entry;
+            float gap = Math.abs(step - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = step;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the choices to show for a speed or pitch, given a current value that has already been
+     * through snapToStep. The list itself is returned when it holds the current value, or when that
+     * value is zero, negative or not finite and so not worth offering. Otherwise the result is a
+     * copy with the current value placed after all smaller steps.
+     */
+    private static List withCurrentStep(List steps, float current) {
+        if (!Float.isFinite(current) || current <= 0.0F) {
+            return steps;
+        }
+        int position = 0;
+        for (Object entry : steps) {
+            float step = (Float) entry;
+            if (step == current) {
+                return steps;
+            }
+            if (step < current) {
+                position++;
+            }
+        }
+        // The step lists are shared, so the extra choice goes into a copy.
+        ArrayList choices = new ArrayList<>(steps.size() + 1);
+        choices.addAll(steps);
+        choices.add(position, current);
+        return choices;
+    }
+
+    /**
+     * Holds a volume to the slider's range. NaN has no nearer end and is shown at the low one.
+     */
+    private static float clampLevel(float volume) {
+        // Math.min and Math.max both pass NaN through, so it needs a test of its own.
+        if (Float.isNaN(volume)) {
+            return MIN_LEVEL;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, volume));
     }
 
     @Override
@@ -95,8 +167,12 @@
                         // both read from the theme through the same key.
                         ComposeRenderer.text("\u97f3\u4e50\u7ec6\u8282", null, ((Theme) scope.consume(themeKey)).colors.onSurface, 0L,
                                 fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, scope, 1572870, 0, 131002);
-                        List speedOptions = PanelComposables.scaleSteps;
-                        float speed = settings.speed;
+                        // A speed that is not among the steps joins them as an extra choice while
+                        // it is current. Neither call remembers anything, so the order of the
+                        // remembered values below is unaffected.
+                        List speedSteps = PanelComposables.scaleSteps;
+                        float speed = snapToStep(speedSteps, settings.speed);
+                        List speedOptions = withCurrentStep(speedSteps, speed);
                         Object speedLabel = scope.rememberedValue();
                         EmptyMarker empty = AccountPanelStrategy.EMPTY;
                         // rememberedValue returns the EMPTY marker until a value is stored, so the
@@ -120,8 +196,10 @@
                         }
                         PanelComposables.TitledList("\u64ad\u653e\u901f\u5ea6", speedOptions, speed, speedFormatter,
                                 (Action) speedUpdate, scope, 3078);
-                        List pitchOptions = PanelComposables.compactScaleSteps;
-                        float pitch = settings.pitch;
+                        // Pitch is matched against its own, separate list in the same way.
+                        List pitchSteps = PanelComposables.compactScaleSteps;
+                        float pitch = snapToStep(pitchSteps, settings.pitch);
+                        List pitchOptions = withCurrentStep(pitchSteps, pitch);
                         Object pitchLabel = scope.rememberedValue();
                         if (pitchLabel == empty) {
                             pitchLabel = new LabelFormatter((byte) 12);
@@ -145,8 +223,10 @@
                             scope.updateRememberedValue(levelLabel);
                         }
                         Action levelFormatter = (Action) levelLabel;
-                        float level = settings.volume;
-                        FloatRange levelRange = new FloatRange(0.0F, 1.0F);
+                        // Only the displayed level is clamped; the stored volume stays as it is
+                        // until the user moves the slider.
+                        float level = clampLevel(settings.volume);
+                        FloatRange levelRange = new FloatRange(MIN_LEVEL, MAX_LEVEL);
                         boolean levelChanged = scope.changed(onDismiss) | scope.changed(settings);
                         Object levelUpdate = scope.rememberedValue();
                         if (levelChanged || levelUpdate == empty) {
